The launch screen starts the update check and then routes after a fixed half second, whether or not the check has answered. When the update server is slower than that, the unlock or main screen gets the default update values: no update info, flag 1 and no auto-logout. Available or forced updates and the 403/411 auto-logout are then silently lost for that launch. Routing should wait for the update result, keep the launch screen visible for at least the current half second, and still go on within a bounded time if the check never answers.

Today `onCreate` calls `prepare()` and then `navigateNext()` right after it. `prepare()` only hands the work to `presenter.checkUpdate(this)`. The answer comes back later through `onUpdateInfo` or `onUpdateError`, and both of those go through `setUpdateResult`. `navigateNext()` starts a background thread that sleeps 500 ms and then posts the routing block to the UI thread. Nothing connects the two. The routing block reads `updateFlag`, `updateInfo` and `autoLogout` at whatever moment it runs. The existing comment says exactly this: the extras hold whatever `setUpdateResult` stored by then, else the defaults 1, null and false.

That is a race. Its outcome depends on network latency. If the check answers in under 500 ms, the right values are forwarded. If it takes longer, the activity has already called `finish()`, and the late callback writes into fields nobody reads anymore. For an update that the server reports with `rtnCode` 365 (flag 3), the user is never told. The same happens for a plain available update (flag 2) and for the auto-logout on 403/411.

What I want is for routing to depend on two conditions. The launch screen must have been visible for the existing minimum of 500 ms, and the update check must have answered. I also want a cap, so that a callback that never fires cannot keep the user stuck on the launch screen. I pick 3000 ms in total from `navigateNext()`. After that, routing goes ahead with whatever is stored, which means the old defaults. That is the same fallback the app has today, only reached later and less often.

The shape follows from how the code already works. The timing stays on a background thread with `Thread.sleep`, and UI work is posted with `runOnUiThread`, as `navigateNext` does now. After the first sleep of `MIN_LAUNCH_MS` (500), the thread posts a runnable that marks the minimum as elapsed and tries to route. It then sleeps the remaining `UPDATE_WAIT_MS - MIN_LAUNCH_MS` and posts a second runnable that marks the wait as expired and tries again. Separately, `setUpdateResult` keeps writing the three forwarded fields exactly as now. It then posts a runnable that marks the result as received and also tries to route. A small `tryNavigate()` checks the flags, and the routing block moves into its own private method, unchanged except for indentation and the comment about the extras.

I considered blocking the background thread on a latch until the callback arrives. That would work, but it would put a second synchronisation scheme next to the `runOnUiThread` one the file already uses. I also considered calling routing directly from `onUpdateInfo` and `onUpdateError`. That would drop the minimum display time and need its own guard against routing twice anyway. Keeping every flag read and write on the UI thread means I need no locks. The fields are plain booleans touched only inside posted runnables or UI-thread code (`prepare`, `navigateNext`). `runOnUiThread` runs immediately when it is already on the UI thread, so a presenter that calls back on the main thread behaves the same as one that calls back from a worker.

`setUpdateResult` still writes `updateFlag`, `updateInfo` and `autoLogout` synchronously, on whatever thread calls it. It is public and final, and its javadoc promises it is the one place those three change together. Only the "answered" mark and the routing attempt are posted. Those fields are written before the post and read inside the posted routing, so the message queue hand-off gives the UI thread a consistent view.

The `navigated` flag matters because two events can try to route: the result arriving after the minimum, and the cap expiring. Only the first one that finds the conditions met may route. Every later attempt returns early. That includes the cap timer firing after a successful route, and a callback arriving after the cap. That last case keeps today's behaviour: the late result is stored but not forwarded, because the activity is already gone.

There is an ordering detail between `prepare` and `navigateNext`. `prepare()` clears `updateReceived` before calling `checkUpdate`, so a result that comes back synchronously during that call still counts. `navigateNext()` clears only the timing flags and `navigated`. If it also cleared `updateReceived`, it would wipe such a synchronous answer, and every launch would then wait the full 3000 ms. All three call sites in `onCreate` call `prepare()` before `navigateNext()`, and that order is what this relies on.

The onCreate comment about `loadProjectConfig` stays true. The routing still does not read the project config response, and the config request is still fired without waiting on it. The agreement dialogs are unaffected. Each accept path still calls `prepare()` and then `navigateNext()`, and declining both still ends in `finishAll`.

All three routing branches now wait for the update result, including company selection and `SerchPersonActivity`, which do not forward update values. I keep one decision point because the branch is chosen from stored preferences at routing time. Deciding it earlier would mean reading those preferences before the delay, which changes when they are sampled. The extra wait on those branches is bounded by the same 3000 ms, and in the common case it is simply the update round trip.

First example: the check answers with `rtnCode` 365 at about 1200 ms, and the unlock/main branch applies. Today routing runs at 500 ms with updateFlag 1, updateInfo null and autoLogout false, and the 365 result is dropped. With the change, the 500 ms mark sets only the minimum flag. At about 1200 ms, `setUpdateResult(3, info, false)` marks the result as received and routes, forwarding 3, the info, and false.

Second example: the check fails with 403 at 200 ms. Today the fields are already set when routing runs at 500 ms, so autoLogout true is forwarded. With the change, the result is marked at 200 ms and `tryNavigate` returns because the minimum has not passed. At 500 ms it routes with 1, null and true, the same outcome at the same time. If the check never answers, today routes at 500 ms with defaults. The new version routes at 3000 ms with the same defaults.

The file header, the `prepare` javadoc, the `setUpdateResult` javadoc and the extras comment all describe the timing, and each is updated to match. The Chinese sleep comment still states 500 ms, which remains true of `MIN_LAUNCH_MS`.

A test should use a fake `UpdatePresenter` that answers after a chosen delay. It should pin down four things: routing does not happen before 500 ms even with an instant answer, a 365 answer at 1200 ms yields updateFlag 3 in the started intent, no answer routes with defaults at the cap, and only one activity is started when both the answer and the cap fire.

@@ -3,8 +3,9 @@
  * privacy dialog must be accepted first; declining it shows a user agreement dialog, and accepting
  * either one sets the flag, while declining both calls App.finishAll. Past that gate, prepare asks
  * UpdatePresenter for update info, whose callbacks record a flag, info and auto-logout choice
- * through setUpdateResult. navigateNext then waits 500 ms and routes to company selection, an
- * unlock screen or MainActivity, or SerchPersonActivity, forwarding the recorded update values.
+ * through setUpdateResult. navigateNext then waits at least 500 ms and until that update result
+ * is recorded, but no longer than 3000 ms in all, and routes to company selection, an unlock
+ * screen or MainActivity, or SerchPersonActivity, forwarding the recorded update values.
  * Only the path where the flag was already set also fetches the project PIN settings.
  */
 package com.vellarex.xyq.ui.launch;
@@ -57,6 +58,31 @@
      * extra.
      */
     public boolean autoLogout;
+    /**
+     * Shortest time, in milliseconds from navigateNext, that the launch layout stays visible.
+     */
+    private static final long MIN_LAUNCH_MS = 500;
+    /**
+     * Longest time, in milliseconds from navigateNext, that routing waits for the update check
+     * before going on with whatever update result is stored.
+     */
+    private static final long UPDATE_WAIT_MS = 3000;
+    /**
+     * Set on the UI thread once setUpdateResult has run for the current check; prepare clears it.
+     */
+    private boolean updateReceived = false;
+    /**
+     * Set on the UI thread once MIN_LAUNCH_MS has passed since navigateNext.
+     */
+    private boolean launchDelayElapsed = false;
+    /**
+     * Set on the UI thread once UPDATE_WAIT_MS has passed since navigateNext.
+     */
+    private boolean updateWaitExpired = false;
+    /**
+     * Set once routing has happened, since both the timer and the update result try to route.
+     */
+    private boolean navigated = false;
 
     @Inject
     public UpdatePresenter presenter;
@@ -119,9 +145,11 @@
 
     /**
      * The outcome reaches this activity through onUpdateInfo or onUpdateError, the UpdateView
-     * callbacks bound by presenter.setView.
+     * callbacks bound by presenter.setView. The answered mark is cleared before the check starts,
+     * so a result delivered during checkUpdate itself still counts, and routing waits for it.
      */
     public final void prepare() {
+        updateReceived = false;
         presenter.checkUpdate(this);
     }
 
@@ -168,49 +196,33 @@
     }
 
     public final void navigateNext() {
-        // The 500 ms sleep runs on a background thread so the launch layout stays visible without
-        // blocking the UI thread; starting activities needs the UI thread, hence runOnUiThread.
+        // The sleeps run on a background thread so the launch layout stays visible without
+        // blocking the UI thread; the flags they set and the routing itself are only touched on
+        // the UI thread, hence runOnUiThread. updateReceived is left alone here, since prepare
+        // has already cleared it and a result may already have arrived.
+        launchDelayElapsed = false;
+        updateWaitExpired = false;
+        navigated = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);//线程暂停500毫秒，单位毫秒
+                    Thread.sleep(MIN_LAUNCH_MS);//线程暂停500毫秒，单位毫秒
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            // An empty project id sends the user to company selection first.
-                            // Otherwise a launch flag other than "1" together with auth flag "1"
-                            // leads to the unlock or main screen, and every other combination goes
-                            // to SerchPersonActivity with the stored project id and name.
-                            if (SpHelper.getProjectId(LaunchActivity.this).equals("")){
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchActivity.this, SelectCompanyActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (!SpHelper.getLaunchFlag(LaunchActivity.this).equals("1") &&
-                                    "1".equals(SpHelper.getAuthFlag(LaunchActivity.this))){
-                                // A stored gesture, else the fingerprint flag, puts its unlock screen before MainActivity.
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchActivity.this,
-                                        !SpHelper.getGesturePwd(LaunchActivity.this).isEmpty() ? ValidateGestureActivity.class
-                                        : SpHelper.isFingerprintOn(LaunchActivity.this) ? LoginAppActivity.class
-                                        : MainActivity.class);
-                                // These extras hold whatever setUpdateResult stored by the time
-                                // this block runs, else the defaults 1, null and false; each
-                                // target reads them back with the same defaults.
-                                intent.putExtra("updateFlag", updateFlag);
-                                intent.putExtra("updateInfo", updateInfo);
-                                intent.putExtra("autoLogout", autoLogout);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchActivity.this, SerchPersonActivity.class);
-                                intent.putExtra("projectId", SpHelper.getProjectId(LaunchActivity.this));
-                                intent.putExtra("projectName", SpHelper.getProjectName(LaunchActivity.this));
-                                startActivity(intent);
-                                finish();
-                            }
+                            launchDelayElapsed = true;
+                            tryNavigate();
+                        }
+                    });
+                    // Without an update result the check is given up on at UPDATE_WAIT_MS, so a
+                    // callback that never comes cannot keep the user on the launch screen.
+                    Thread.sleep(UPDATE_WAIT_MS - MIN_LAUNCH_MS);
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            updateWaitExpired = true;
+                            tryNavigate();
                         }
                     });
                 } catch (Exception e) {
@@ -218,6 +230,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Routes once the minimum launch time has passed and the update check has answered or its
+     * wait has expired; does nothing before that or after routing once. Runs on the UI thread.
+     */
+    private void tryNavigate() {
+        if (navigated || !launchDelayElapsed || !(updateReceived || updateWaitExpired)) {
+            return;
+        }
+        navigated = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // An empty project id sends the user to company selection first.
+        // Otherwise a launch flag other than "1" together with auth flag "1"
+        // leads to the unlock or main screen, and every other combination goes
+        // to SerchPersonActivity with the stored project id and name.
+        if (SpHelper.getProjectId(LaunchActivity.this).equals("")){
+            Intent intent = new Intent();
+            intent.setClass(LaunchActivity.this, SelectCompanyActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (!SpHelper.getLaunchFlag(LaunchActivity.this).equals("1") &&
+                "1".equals(SpHelper.getAuthFlag(LaunchActivity.this))){
+            // A stored gesture, else the fingerprint flag, puts its unlock screen before MainActivity.
+            Intent intent = new Intent();
+            intent.setClass(LaunchActivity.this,
+                    !SpHelper.getGesturePwd(LaunchActivity.this).isEmpty() ? ValidateGestureActivity.class
+                    : SpHelper.isFingerprintOn(LaunchActivity.this) ? LoginAppActivity.class
+                    : MainActivity.class);
+            // These extras hold what setUpdateResult stored for this check, or the
+            // defaults 1, null and false when the check did not answer within
+            // UPDATE_WAIT_MS; each target reads them back with the same defaults.
+            intent.putExtra("updateFlag", updateFlag);
+            intent.putExtra("updateInfo", updateInfo);
+            intent.putExtra("autoLogout", autoLogout);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(LaunchActivity.this, SerchPersonActivity.class);
+            intent.putExtra("projectId", SpHelper.getProjectId(LaunchActivity.this));
+            intent.putExtra("projectName", SpHelper.getProjectName(LaunchActivity.this));
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -244,11 +304,20 @@
 
     /**
      * The one place that writes the three forwarded update fields, so they always change together.
+     * It then marks the check as answered on the UI thread and lets routing go on if it was only
+     * waiting for this result; a result arriving after routing is stored but no longer forwarded.
      */
     public final void setUpdateResult(int result, UpdateInfo info, boolean autoLogout) {
         updateFlag = result;
         updateInfo = info;
         this.autoLogout = autoLogout;
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                updateReceived = true;
+                tryNavigate();
+            }
+        });
     }
 
 
